The entity DAO can only list every entity or look one up by id or document, with no regard to role. Every screen that needs only clients, only suppliers or only carriers has to load the whole table and filter in memory. A document lookup can also return an entity that does not hold the needed role. For example, a supplier sharing a CPF/CNPJ with a client shadows the client because its id is lower. I want the list, the id lookup and the document lookup to be narrowable to one role. The existing calls must behave exactly as today.

Today buscar(int) and buscarTodos() read through SELECT_SQL, which joins TENTIDADE to TMUNICIPIO under the alias E. buscar(int) adds " WHERE E.ID=?" and buscarTodos() adds " ORDER BY E.ID". Neither looks at the five flag columns CLIENTE, FORNECEDOR, FUNCIONARIO, REPRESENTANTE and TRANSPORTADORA, although SELECT_SQL reads them all and lerEntidade copies each one onto the Entidade with getInt. The database already knows who is a client and who is a carrier, but the DAO cannot ask it. A caller that wants only clients has to take buscarTodos() and throw most of the rows away afterwards.

getIdEntidadeDOC has the same blind spot in a sharper form. It runs "SELECT FIRST 1 ID FROM TENTIDADE WHERE CNPJ_CPF=? ORDER BY ID", and its comment says the lowest id wins when several entities share the document. Suppose row 3 is a supplier (FORNECEDOR=1, CLIENTE=0) and row 7 is a client (CLIENTE=1), and both carry the same CPF/CNPJ X. getIdEntidadeDOC(X) returns 3 today. That is wrong for anyone who asked because they needed the client. The lowest-id rule is only sensible once the candidates are limited to the role the caller cares about.

I want a way to name a role that is tied to its flag column, so the SQL condition comes from one place. A nested public enum in the DAO does this well. I will give it one constant per flag and the column name as a field. A package-private method will produce the condition on the alias E. Putting it next to SELECT_SQL keeps the alias and the condition together. A caller writes EntidadeDAO.Papel.CLIENTE, so this enum is the one new name that users have to know. The column names are fixed in the enum constants, so the condition can be concatenated into the SQL text directly, the same way the class already concatenates COLUNAS_VIEW and COLUNAS_ENTIDADE. Only the real values, the id and the document, stay bound through "?".

Another option would be a raw column-name String parameter. That invites typos and lets any column through. A set of booleans, one per role, would make every call site unreadable. I also considered putting the filter into lerEntidade's callers in memory, but that keeps the full-table read the change is meant to avoid. The enum keeps the set closed and matches the five flags gravar writes.

What does holding a role mean in SQL? gravar binds view.getCliente() and the others as ints, and lerEntidade reads them with getInt. So the flags are probably 0/1, but nothing in this class enforces that. I will use "E.CLIENTE<>0", which treats any non-zero value as holding the role. A NULL flag makes "<>0" unknown, so the row is excluded. That agrees with lerEntidade, where getInt turns NULL into 0, meaning the object would also show the role as not held. Someone should still check against real data whether any other convention exists. I don't expect one.

For the list, I will add buscarTodos(Papel), which runs selectSQL + " WHERE " + condicao + " ORDER BY E.ID". It keeps the same ordering as buscarTodos(), so a screen switching from the full list to a filtered one sees rows in the same order. It uses the same try/finally with closeConnection() as every other public method here. getRegistros is then called with the SQL text alone, the same form buscarTodos() already uses.

For the id lookup, I will add buscar(int, Papel). It returns the entity only if the row with that id holds the role, and null otherwise. That is the same null buscar(int) gives for a missing id, so a caller has one "not there for this purpose" answer. The SQL is selectSQL + " WHERE E.ID=? AND " + condicao, bound with the id exactly as in buscar(int). This helps code that receives an id from elsewhere and must not accept, say, a carrier where a representative is expected. RepresentanteVendedorDAO, for instance, loads a seller through buscar(int) by ID_VENDEDOR. It could use the role-checked version later, but I leave it unchanged here.

For the document lookup, I will add getIdEntidadeDOC(String, Papel). The existing query names no alias, while the condition refers to E, so the new query needs "FROM TENTIDADE E WHERE E.CNPJ_CPF=? AND ... ORDER BY E.ID". It keeps FIRST 1 and the ascending order, so among entities that do hold the role the lowest id still wins, and 0 still means none found. In the example above, getIdEntidadeDOC(X, Papel.CLIENTE) gives 7 and getIdEntidadeDOC(X, Papel.FORNECEDOR) gives 3. getIdEntidadeDOC(X, Papel.TRANSPORTADORA) gives 0, because neither row has that flag set.

A null role needs a defined meaning in all three overloads. Otherwise papel.condicao() throws a NullPointerException with no useful message. I will make null mean "no role restriction" and delegate to the existing one-argument method. A caller can then pass a filter chosen from a combo box that includes an "all" entry without branching itself. This costs one line per overload. It also means the role-less behaviour lives in only one place, the existing methods, which stay as they are.

Nothing existing changes. buscar(int), buscarTodos(), getIdEntidadeDOC(String), gravar and the update methods keep their SQL, results and exceptions. ViewEntidadeDAO reuses SELECT_SQL and lerEntidade, neither of which I touch, so it is unaffected. EntidadeBusiness calls only the existing signatures, and they resolve exactly as before. buscarTodos is annotated @Override from ICadastro, and the new overload is a separate method without that annotation, so the interface is untouched.

The two descriptive comments need updating so they stay true. The header comment lists how reads go through getRegistros and lerEntidade. It should also say that the role overloads narrow those same reads by a flag column. The class Javadoc describes the table and its five kinds of entity, and it is the natural place to say the listing and lookups can be limited to one of them.

A test should pin down several things. buscarTodos(Papel.CLIENTE) returns rows with CLIENTE=1 and leaves out rows with CLIENTE=0 and rows with CLIENTE NULL, in ascending id order. buscar(id, Papel.FORNECEDOR) returns null for an existing id whose FORNECEDOR flag is 0, and the full entity, city included, when the flag is set. getIdEntidadeDOC with a role skips a lower-id row lacking that role, and still returns the lowest id among rows that have it. Each overload with a null role returns the same as its one-argument counterpart.

The SQL should also be checked on Firebird, since FIRST 1 and GEN_ENTIDADE suggest that engine. "<>" and the E alias in a WHERE with FIRST 1 are standard there, so I expect no surprises. Still, one run per overload against the real schema is the cheapest confirmation that the alias and the column names in the enum are right.

@@ -4,7 +4,8 @@
  * reuses with SELECT_SQL. Writes build a parameter list whose order must match the column strings
  * COLUNAS_VIEW and COLUNAS_ENTIDADE. Every public method closes the connection in finally. The
  * delete, location and status calls turn an SQLException into a failed Resposta instead of
- * throwing it.
+ * throwing it. The role overloads of buscar, buscarTodos and getIdEntidadeDOC narrow the same
+ * reads to the rows whose flag column for that role is set.
  */
 package model.dao.entidade;
 
@@ -25,7 +26,9 @@
 /**
  * DAO for TENTIDADE (clients, suppliers, employees, representatives, carriers), with the city read
  * from TMUNICIPIO. gravar takes an Entidade or a ViewEntidade; a ViewEntidade leaves the columns
- * it does not hold (FAX, RAMAL, DATA_CADASTRO, LIMITE_CREDITO, OBSERVACOES) as they are.
+ * it does not hold (FAX, RAMAL, DATA_CADASTRO, LIMITE_CREDITO, OBSERVACOES) as they are. The
+ * listing and the lookups by id or document can be limited to one of those roles with a Papel;
+ * a null Papel applies no limit.
  */
 public class EntidadeDAO extends ConnectionFactory implements ICadastro {
 
@@ -48,6 +51,27 @@
 	 */
 	private static final String COLUNAS_ENTIDADE = ", FAX, RAMAL, DATA_CADASTRO, LIMITE_CREDITO, OBSERVACOES";
 
+	/**
+	 * The roles an entity can hold, each stored as a flag column of TENTIDADE. A row holds a role
+	 * when its flag is non-zero; a NULL flag counts as not holding it, just as lerEntidade reads a
+	 * NULL flag as 0.
+	 */
+	public enum Papel {
+		CLIENTE("CLIENTE"), FORNECEDOR("FORNECEDOR"), FUNCIONARIO("FUNCIONARIO"), REPRESENTANTE("REPRESENTANTE"), TRANSPORTADORA("TRANSPORTADORA");
+
+		private final String coluna;
+
+		private Papel(String coluna) {
+			this.coluna = coluna;
+		}
+
+		// The condition on the alias E of SELECT_SQL. The column name is fixed by the constant, so
+		// it goes into the SQL text directly, like COLUNAS_VIEW does.
+		String condicao() {
+			return "E." + coluna + "<>0";
+		}
+	}
+
 	public EntidadeDAO() {
 		selectSQL = SELECT_SQL;
 		deleteSQL = "DELETE FROM TENTIDADE WHERE ID=?";
@@ -57,6 +81,22 @@
 	public Entidade buscar(int id) throws Exception {
 		try {
 			query = getRegistros(selectSQL + " WHERE E.ID=?", id);
+			return query.next() ? getObjeto() : null;
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * The entity with this id only if it holds the given role; null when no row has the id or the
+	 * row does not hold the role. A null role checks no role, like buscar(int).
+	 */
+	public Entidade buscar(int id, Papel papel) throws Exception {
+		if (papel == null) {
+			return buscar(id);
+		}
+		try {
+			query = getRegistros(selectSQL + " WHERE E.ID=? AND " + papel.condicao(), id);
 			return query.next() ? getObjeto() : null;
 		} finally {
 			closeConnection();
@@ -121,6 +161,26 @@
 		ArrayList<Entidade> lista = new ArrayList<Entidade>();
 		try {
 			query = getRegistros(selectSQL + " ORDER BY E.ID");
+			while (query.next()) {
+				lista.add(getObjeto());
+			}
+			return lista;
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Every entity that holds the given role, ordered by id like buscarTodos(). A null role lists
+	 * every entity.
+	 */
+	public ArrayList<Entidade> buscarTodos(Papel papel) throws Exception {
+		if (papel == null) {
+			return buscarTodos();
+		}
+		ArrayList<Entidade> lista = new ArrayList<Entidade>();
+		try {
+			query = getRegistros(selectSQL + " WHERE " + papel.condicao() + " ORDER BY E.ID");
 			while (query.next()) {
 				lista.add(getObjeto());
 			}
@@ -269,4 +329,21 @@
 			closeConnection();
 		}
 	}
+
+	/**
+	 * The id of the entity with this CPF/CNPJ that holds the given role, or 0 when none does. A
+	 * null role checks no role, like getIdEntidadeDOC(String).
+	 */
+	public int getIdEntidadeDOC(String doc, Papel papel) throws Exception {
+		if (papel == null) {
+			return getIdEntidadeDOC(doc);
+		}
+		try {
+			// Among the entities with this document that hold the role, the lowest id wins.
+			query = getRegistros("SELECT FIRST 1 E.ID FROM TENTIDADE E WHERE E.CNPJ_CPF=? AND " + papel.condicao() + " ORDER BY E.ID", doc);
+			return query.next() ? query.getInt("ID") : 0;
+		} finally {
+			closeConnection();
+		}
+	}
 }
